When an individual response still contains an answer to a question that has since been trashed in the survey, every later question on that page disappears from the response view. Show the remaining questions, so that one stale answer cannot hide valid ones.

parseQnsInPage keeps one index into the survey questions and another, sumQuestionPosition, into the summary questions. When the ids differ, only the survey index moves on. That suits a survey question that has no response, but not a response that has no usable survey question. areQuestionIdsEqual returns false for any trashed survey question, so a summary entry for such a question never matches. sumQuestionPosition then stays on that entry until the survey runs out. A summary id that is absent from the survey has the same effect.

Take survey questions A, B, C and D, with B trashed, and a summary listing A, B, C and D. Today A matches, then B, C and D are each compared with summary entry B and fail, so only A is returned. With the new check, the walk reaches survey position 1 and finds that summary entry B matches nothing from there to the end. It passes over that entry, and the result is A, C and D. For survey A, B, C and summary A, C nothing changes: C still has a match ahead, so it waits while B is skipped.

I pass over a summary entry only when no survey question from the current position onward can match it. Advancing both indexes on every mismatch would be simpler, but in the A, C example it would discard C while looking at B. A lookup by id across the whole summary would also work, but it would replace the paired walk, which is otherwise sound. Searching from the current position, not from 0, also releases an entry whose survey question has already gone by. An out-of-order entry can therefore still be left out itself, but it no longer blocks the entries after it. The extra scan is quadratic in the worst case, which is probably harmless for one page of questions.

A missing id still throws from getString and ends the page early, as it does now. The signature stays the same, so the call in SurveySummaryRepositoryImpl needs no change. Tests should pin down a trashed question in the middle of a page, an unknown summary id in first place, an unanswered survey question, and a summary listed as B, A, C against survey A, B, C, which should give B and C. The comments that describe the blocking and the index movement also have to be corrected.

@@ -51,14 +51,21 @@
             while (iterator.hasNext()) {
                 val surQnPosition: Int = iterator.next()
                 if (surQnPosition < surQuestion.length()) {
+                    // Pass over summary questions that no remaining survey question can match, such
+                    // as one trashed in the survey, so they do not block the questions after them.
+                    while (sumQuestionPosition < questionsArray.length() &&
+                        !hasMatchFrom(surQuestion, surQnPosition, questionsArray.getJSONObject(sumQuestionPosition))
+                    ) {
+                        sumQuestionPosition += 1
+                    }
                     // Once every summary question is consumed, the remaining survey positions pass
                     // through without effect until the range ends.
                     if (sumQuestionPosition < questionsArray.length()) {
                         val surQnObject = surQuestion.getJSONObject(surQnPosition)
                         val sumQnObject: JSONObject = questionsArray.getJSONObject(sumQuestionPosition)
-                        // A mismatch advances only the survey index, so the summary must list its
-                        // questions in survey order. A summary id that never appears later in the
-                        // survey blocks every question after it on this page.
+                        // A mismatch advances only the survey index, because the summary question
+                        // has its match further on. A summary question listed out of survey order
+                        // can still be left out.
                         if (!areQuestionIdsEqual(surQnObject, sumQnObject)) { continue }
 
                         // A matched heading still consumes its summary entry but adds nothing and
@@ -80,7 +87,7 @@
                             individualQnCount += 1
                             individualQues.add(individualQn)
                         }
-                        // Advances only on a match, heading or not, which keeps both arrays
+                        // A match, heading or not, uses up its summary entry, which keeps both arrays
                         // aligned for the next comparison.
                         sumQuestionPosition += 1
                     }
@@ -633,6 +640,16 @@
     }
 
     /**
+     * Tells whether any survey question from startPosition onward matches the summary question.
+     */
+    private fun hasMatchFrom(surQuestion: JSONArray, startPosition: Int, sumQnObj: JSONObject): Boolean {
+        for (i in startPosition until surQuestion.length()) {
+            if (areQuestionIdsEqual(surQuestion.getJSONObject(i), sumQnObj)) return true
+        }
+        return false
+    }
+
+    /**
      * Returns display objects for the selected options, followed by an "otherOption" entry when
      * the response has one. Option lookup runs only when the survey defines "options" and the
      * response has "answer", but the other-option entry is added in either case.
